The splash screen tests only exercise a newer server version when the update is forced. Nothing checks an update the user is free to decline, so a splash that treated every update as forced, and locked users out of the app, would still pass.

We want coverage for the optional update. The dialog should offer a visible way to skip, the app should stay on the splash until the user chooses, and skipping should lead to the main screen. The existing checks for the forced update and for agreeing to the protocol must keep their full strength.

The update test calls setNewestVersion(99, true) on the stub server, starts the splash, agrees to the protocol and waits for UpdataAppTipDialog. Its comments describe the result as a forced update with no way to skip it, where the app stays on the splash. That is one of the two values the second argument can take, and the header comment likewise speaks only of a forced update dialog.

The gap matters because the flag decides whether a user can get into the app at all. Suppose the splash ignored it and handled every newer version as forced. With 99 and true the present test would get exactly what it expects and pass. With 99 and false the user would be stuck behind a dialog that ought to be optional, and no test would say so. The mistake is only detectable by supplying the other value.

So I add a case with setNewestVersion(99, false). I keep 99 so that the flag is the only thing that differs from the forced case. After agreement it waits for the same dialog type and expects btn_cancel to be VISIBLE. For a splash that hides the button regardless of the flag, this comparison receives GONE in place of VISIBLE and fails, which is the distinction that is missing now.

A visible button alone proves little, since it might do nothing, or the splash might already have moved on behind the dialog. I therefore idle the main looper and check that no activity has been started before the button is touched. Only then do I click btn_cancel and expect MainActivity. The order is important: if the check for a premature start came after the click, it could not tell a start the user asked for from one that happened by itself.

Both update cases need the protocol dialog out of the way, and the new one ends in the same place as the agreeing test. Copying the wait, the click and the intent check would work, but it would leave several versions of the same steps to keep in line. I put them in two small helpers, agreeToProtocol and assertLeadsToMain, beside shownDialog. The agreeing test keeps its own wait and click, because it reads the dialog's text in between and already holds the dialog; only its check for the main screen moves into a helper.

Nothing is loosened by that move. assertLeadsToMain still waits with peekNextStartedActivity, still reads the intent with getNextStartedActivity, and still compares the component's class name with MainActivity. The remark about peek leaving the intent in place travels with it, reworded slightly. In the forced test the wait for ProtectDialog still comes before the click, so the agree button is never looked up on a missing dialog.

One alternative is a single test that loops over both flag values. I prefer separate methods: the outcomes diverge after the dialog appears, one staying put and the other continuing, so a loop would need branches that hide what is expected. The second start in one method would also probably meet an already accepted protocol, making agreeToProtocol wait for a dialog that does not come. A fresh method avoids that, provided each test begins with clean stored state, as the forced case already assumes by waiting for the protocol dialog.

What I infer is that btn_cancel continues to the main screen when the update is optional. That is the natural reading of a button whose absence is described as no way to skip, but the dialog's click handling still has to be checked by running the new case. I deliberately do not assert how or when the dialog is dismissed, since the outcome that matters to the user is reaching the main screen. The header comment also needs to say that the update dialog is covered both as forced and as skippable, otherwise it would understate what the tests hold down.

@@ -2,8 +2,8 @@
  * Starts the splash screen under Robolectric with a fresh StubServer for each test and checks what
  * it shows and where it goes next. shownDialog looks only at the most recently shown dialog, so
  * each check names the dialog type expected on top. The tests cover the protocol dialog on first
- * start with its agree and refuse buttons, a newer server version producing a forced update
- * dialog, and the region kept in User.
+ * start with its agree and refuse buttons, a newer server version producing an update dialog,
+ * both forced and skippable, and the region kept in User.
  */
 package com.zenrotor.user.splash;
 
@@ -67,6 +67,20 @@
         return type.isInstance(dialog) && dialog.isShowing() ? dialog : null;
     }
 
+    /** Waits for the protocol dialog of a first start and presses its agree button. */
+    private static void agreeToProtocol() {
+        waitUntil(() -> shownDialog(ProtectDialog.class) != null);
+        shownDialog(ProtectDialog.class).findViewById(R.id.agree_btn).performClick();
+    }
+
+    /** Waits until the splash starts another screen and checks that it is the main one. */
+    private static void assertLeadsToMain(SplashScreensActivity splash) {
+        // peek leaves the intent in place so that getNextStartedActivity can still read it.
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartShowsProtocolAndAgreeingLeadsToMain() {
         SplashScreensActivity splash = start();
@@ -76,10 +90,7 @@
         assertTrue(tips, tips.contains("用户协议"));
 
         dialog.findViewById(R.id.agree_btn).performClick();
-        // peek leaves the intent in place so that getNextStartedActivity below can still read it.
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertLeadsToMain(splash);
 
         // agreed once: the next start goes on without the dialog
         ShadowDialog.reset();
@@ -108,10 +119,9 @@
         // forced update.
         server.setNewestVersion(99, true);
         SplashScreensActivity splash = start();
-        waitUntil(() -> shownDialog(ProtectDialog.class) != null);
         // In this test the update dialog appears only after agreeing, so the protocol dialog has
         // to be passed first.
-        shownDialog(ProtectDialog.class).findViewById(R.id.agree_btn).performClick();
+        agreeToProtocol();
         waitUntil(() -> shownDialog(UpdataAppTipDialog.class) != null);
         Dialog update = shownDialog(UpdataAppTipDialog.class);
         // forced: no way to skip it, and the app stays on the splash
@@ -120,6 +130,24 @@
         // would have started before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateCanBeSkipped() {
+        // The same newer version as in the forced case, but with the flag set to false, so the
+        // user is free to decline it.
+        server.setNewestVersion(99, false);
+        SplashScreensActivity splash = start();
+        agreeToProtocol();
+        waitUntil(() -> shownDialog(UpdataAppTipDialog.class) != null);
+        Dialog update = shownDialog(UpdataAppTipDialog.class);
+        assertEquals(android.view.View.VISIBLE, update.findViewById(R.id.btn_cancel).getVisibility());
+        // The splash has to wait for the choice, so nothing may have started before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        update.findViewById(R.id.btn_cancel).performClick();
+        assertLeadsToMain(splash);
     }
 
     @Test
